The member list of a chat room gives no sign of how loading is going. While the members are being fetched the list area is simply blank, and if a load fails it stays blank or stops partway, exactly as if there were nobody else to show. The only way to try again is to leave the screen and come back.

The list itself should show that it is loading, both for the first members and for further ones as the user scrolls. When a load fails, the user should be able to retry it from the list without losing the members already there.

The list on this screen is fed in one direction only. handleMembers passes each PagingData to memberAdapter.submitData inside lifecycleScope, and initViews sets rvRoomDetail.adapter to memberAdapter directly. Members that arrive are displayed, but nothing in these places looks at the load state that the Paging library keeps beside the items. As a result, a load that is running, a load that has failed and a room with no members all look the same in the list.

The information is already available. A paging adapter reports CombinedLoadStates, whose refresh field describes the initial load and whose append field describes the pages after it. Each is Loading, NotLoading or Error. The adapter also has retry(), which repeats only the loads that failed. So the request, the ViewModel and the observed LiveData can stay as they are, and the work is purely about presenting states the adapter already has.

Take a first load that ends in LoadState.Error(IOException()). Under the present lines, memberAdapter has zero items while refresh is Loading and still zero after the failure, so the RecyclerView draws nothing at either moment. Under the new lines, the Loading state puts one row with a ProgressBar in the list. The Error state rebinds that same row, so the ProgressBar is hidden and a retry button appears.

Now take a list that holds 20 members when the next page fails. At present the list just ends after the twentieth member, and the user cannot tell that from a complete list. With the change there is a twenty-first row with the retry button. Pressing it calls memberAdapter.retry(), which moves append back to Loading, and the 20 members stay in place because retry() does not start the list over.

The obvious shortcut is withLoadStateFooter from the library, but it follows append only, so the blank first load would remain. I could feed refresh into the same footer, but then the first page would be inserted above a row that is already on screen. A RecyclerView tends to keep its position relative to the children it is displaying, so the list could settle at the end of the first page instead of its start. A separate row above the members for refresh, and one below them for append, avoids that risk.

I also consider putting a ProgressBar and a button in the screen's layout and switching their visibility. That would serve the first load, but a failure further down belongs next to the last member, which means inside the list. Using LoadStateAdapter for both positions gives one row implementation for both cases. Its default rule is that Loading and Error occupy one item and NotLoading occupies none, which is the behaviour I want.

The three adapters are joined in a ConcatAdapter, with the refresh row first, the members second and the append row last. Registration of the load state listener needs some care. initViews probably runs again when the fragment's view is recreated, while memberAdapter is a lazy property that outlives the view. If the listener were added in initViews, each recreation would add another one. I therefore build the combined adapter in a lazy property as well, so the listener is registered once and initViews only assigns the result.

Member rows shift by one absolute position whenever the refresh row is present. That matters only if RoomMemberPagingAdapter uses absolute positions in the whole list, which still has to be checked. The position passed to its bind method is relative to that adapter even inside a ConcatAdapter. Its member callback takes a RoomMemberModel rather than an index, so the button on a member's row should probably not be affected.

The row is built in code: a FrameLayout as wide as the list, with the ProgressBar and the button both centred in it. The button carries a circular arrow instead of a word. Texts on this screen come from the dictionary, and I do not know of a key there for retrying, so inventing one could put a raw key in front of users. The drawback is that a screen reader gets little from a symbol, so a proper dictionary text is a sensible follow-up once a key exists.

Errors may also reach the user through getErrorSources, which hands memberViewModel to the base class. That path is probably for messages about failed requests, and I leave it alone. The row does not repeat the exception's text, because such a message is usually technical and not translated. If the base class does display a message, the two complement each other: the message says what went wrong, and the row offers a way to continue.

Some edge cases follow from the states themselves. A double tap on the button is harmless, because the first tap leads to Loading and the button is hidden. If a later refresh fails while members are displayed, the row appears above them and the members remain. A room that loads successfully with no members still displays an empty list, because NotLoading yields no row. An explicit text for that case would again need a dictionary entry, and it is a separate matter from loading and failure.

A test should use a PagingSource whose first load fails once, and pin down that the combined adapter has one item with the button displayed, that pressing it brings the ProgressBar, and that a successful retry leaves exactly the members. A second case should fail on the second page, and check that the members already loaded keep their places with a single row after them. A third should recreate the view and assert that each state still yields one row. It is also worth checking on a device that the list starts at the first member after the initial load.

@@ -1,10 +1,20 @@
 package com.talsazo.hrd.ui.commo.chat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.config2.Preferences
 import app.dictionary.Dictionary
 import app.ui.binding.RoomMemberBinding
@@ -27,7 +37,8 @@
 
 /**
  * The members of the open room, of the kind the room detail's row names: mode 1 the members,
- * 2 the instructors, 3 the content providers (sent as the request's type).
+ * 2 the instructors, 3 the content providers (sent as the request's type). The list itself shows
+ * when members are loading, and offers a retry where a load failed.
  */
 class ChatMemberFragment : BaseBindingFragment<RoomMemberBinding>() {
 
@@ -49,6 +60,18 @@
             ::onMemberSetting,
             chatViewModel.getCoordinators()?.actionType
         )
+    }
+
+    /** The row above the members, for the first load. Above, so that the list starts at its top. */
+    private val refreshRowAdapter by lazy { LoadStateRowAdapter { memberAdapter.retry() } }
+
+    /** The row below the members, for the pages that follow. */
+    private val appendRowAdapter by lazy { LoadStateRowAdapter { memberAdapter.retry() } }
+
+    /** Built once, so that a recreated view does not register the load state listener again. */
+    private val listAdapter by lazy {
+        memberAdapter.addLoadStateListener(::showLoadStates)
+        ConcatAdapter(refreshRowAdapter, memberAdapter, appendRowAdapter)
     }
 
     /**
@@ -96,10 +119,15 @@
         }
     }
 
+    private fun showLoadStates(states: CombinedLoadStates) {
+        refreshRowAdapter.loadState = states.refresh
+        appendRowAdapter.loadState = states.append
+    }
+
     override fun initViews() {
         super.initViews()
         setupToolbar()
-        viewBinding.rvRoomDetail.adapter = memberAdapter
+        viewBinding.rvRoomDetail.adapter = listAdapter
     }
 
     override fun observeErrors() {
@@ -117,4 +145,50 @@
     ) = RoomMemberBinding.inflate(inflater, container, false)
 
     override fun getErrorSources() = listOf(memberViewModel)
+
+    /** One row while its load runs or after it failed, and no row otherwise. */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowHolder {
+            val progress = ProgressBar(parent.context)
+            val retryButton = Button(parent.context).apply {
+                // A circular arrow, which needs no translation.
+                text = "\u21BB"
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, centered())
+                addView(retryButton, centered())
+            }
+            return LoadStateRowHolder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private class LoadStateRowHolder(
+        row: View,
+        private val progress: ProgressBar,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
